Every themed share page (the points rules, the exchange rules, exchange now, coupons) is defined twice, once ending in theme=day and once in theme=night. Any screen that opens one has to pick between the two by hand. If a page lacks a night twin, or a new page is added, each caller must work out the query itself. I want one place that, given a share page and whether night mode is on, returns the address for that theme. It should also build a themed address for any share path. Pages with no theme, such as the download page, must come back unchanged, and every existing address must keep its exact text.

Today the class is a flat list of constants. The share-page group builds each themed address by appending a path and a literal query to ServerConfig.BASE_SHARE_URL. SCORE_INTRODUCE ends in "/score-introduce?theme=day" and SCORE_INTRODUCE_NIGHT in "/score-introduce?theme=night". The same pattern covers the score-conversion, score-exchange and bonus pages. QR_DOWNLOAD is the one share address with no theme query at all. Nothing in the class connects a day constant to its night twin. The pairing exists only in the names and in the repeated literals "?theme=day" and "?theme=night", typed eight times.

Because of that, every caller that shows one of these pages has to hold both constants. It has to branch on the night-mode flag and choose one. Each new themed page needs two more constants and another branch in every caller. A typo in one literal, such as "?theme=nigth", would silently give a page that ignores the theme, and nothing would notice. The gap is real. The class already knows how these addresses are formed, yet it offers no way to get the right variant.

The shape I want is small. First, two public constants hold the two theme fragments. Second, the existing eight constants are rewritten to concatenate those fragments in place of the repeated literals. Third, two static helpers are added. One takes an existing share address and a boolean for night mode. It removes a trailing day or night fragment, appends the fragment for the requested theme, and returns the address. An address that ends in neither fragment comes back as it was. The other takes a path such as "/bonus" and a night flag, and returns BASE_SHARE_URL plus the path plus the fragment. New themed pages can then be opened without defining a constant pair.

Rewriting the eight constants to use the fragment constants keeps their text identical. For example, SCORE_EXCHANGE becomes BASE_SHARE_URL + "/score-exchange" + SHARE_THEME_DAY, which gives the same characters as before. The gain is that the helper recognises exactly the fragments the constants are built from, so the two cannot drift apart. Their constant-ness does not change either. The fragments are literal-initialised final Strings. If BASE_SHARE_URL is a compile-time constant, the concatenations still are too and get inlined into callers as before. If it is not, they are still computed once at class initialisation. Callers that read these names see no difference.

I considered a lookup map from each day constant to its night twin. It would need filling in static initialisation and updating for every new page. It also would not help with a path that has no constants yet. I also considered an enum of share pages. That would change what callers hold from String to a new type, and every existing name has to stay a String constant. Working on the fixed suffix fits the way these addresses are actually formed, so string handling on the end of the address is the least intrusive choice.

Order of checks matters a little. "?theme=day" is not a suffix of "?theme=night", and the reverse is not either, so testing the day fragment first cannot strip the wrong one. The helper checks endsWith for the day fragment, then for the night fragment. If neither matches it returns the input untouched. That keeps QR_DOWNLOAD, and any other address without a theme, exactly as passed. I do not want the helper adding a query to pages that were never themed.

Take a worked example, writing B for the value of BASE_SHARE_URL. Today a caller in night mode wanting the exchange page must name SCORE_EXCHANGE_NIGHT, which is B + "/score-exchange?theme=night". With the helper it can pass SCORE_EXCHANGE, that is B + "/score-exchange?theme=day", with nightMode true. The day fragment is stripped, giving B + "/score-exchange", and the night fragment is appended. The result equals SCORE_EXCHANGE_NIGHT. Passing SCORE_EXCHANGE_NIGHT with nightMode false gives back SCORE_EXCHANGE. Passing a night address with nightMode true returns the same text, because the fragment is replaced by itself.

A second example is QR_DOWNLOAD, which is B + "/download". Passed with either flag, it ends in neither fragment and comes back as B + "/download". For the path helper, passing "/bonus" with nightMode false gives B + "/bonus" + "?theme=day", which equals ABOUT_COUPON. With nightMode true it gives ABOUT_COUPON_NIGHT.

Some edges the helpers do not cover, and the comments should state them. An address whose theme query is followed by more parameters, such as "?theme=day&x=1", is not recognised and is returned unchanged. No address in this class has that shape. A null address would throw from endsWith. I note in the comment that it must not be null rather than inventing a fallback. Returning null silently would hide a caller bug. The path helper does not insert a slash, so the path is expected to start with one, as all the existing paths here do.

The file header says the class holds only constants and no methods, and that the only expressions evaluated are the address concatenations. Both statements become false once the helpers exist, so I am rewording the header. It will say the class now also has static helpers that swap or append the theme query, and that these run only when called. The remark about literal constants being copied into callers at compile time stays true and stays as written. The new fragment constants are literal-initialised, so the same rule applies to them.

No stored key, no server contract and no existing value changes. The theme query itself is what the share pages expect today, so using it in one more way changes nothing the server sees. Existing callers that still name the day and night constants directly keep getting the same strings. The new entry points are purely additive.

A test should pin down three things. For each of the four pages, the helper applied to the day constant with nightMode true must equal the night constant, and the reverse must hold as well. The path helper, given each page's path, must equal the matching constant for both flags. QR_DOWNLOAD and a made-up address ending in neither fragment must come back unchanged for both flags. A further check should confirm the eight rewritten constants still end in exactly "?theme=day" or "?theme=night", so that the rewrite has not altered their text.

@@ -1,11 +1,12 @@
 /*
- * Holds only public static final constants and no methods or state: mostly String values that
- * spell their own constant names in lower or upper case, a group of share-page addresses made by
- * appending a path and a theme=day or theme=night query to ServerConfig.BASE_SHARE_URL, and two
- * int constants. The only expressions evaluated are those address concatenations, done once when
- * the class is initialized unless BASE_SHARE_URL is itself a compile-time constant. Constants
- * initialized from literals are copied into each class that reads them at compile time, so a
- * changed value reaches a caller only once that caller is recompiled.
+ * Holds public static final constants and no state, plus two static helpers for share pages:
+ * mostly String values that spell their own constant names in lower or upper case, a group of
+ * share-page addresses made by appending a path and a theme=day or theme=night query to
+ * ServerConfig.BASE_SHARE_URL, and two int constants. The constant expressions evaluated are those
+ * address concatenations, done once when the class is initialized unless BASE_SHARE_URL is itself
+ * a compile-time constant. The helpers swap or append the theme query of a share-page address and
+ * run only when called. Constants initialized from literals are copied into each class that reads
+ * them at compile time, so a changed value reaches a caller only once that caller is recompiled.
  */
 package com.hs.design.config;
 
@@ -159,41 +160,74 @@
 
 
     /**
+     * 分享页日间主题参数
+     */
+    public static final String SHARE_THEME_DAY = "?theme=day";
+    /**
+     * 分享页夜间主题参数
+     */
+    public static final String SHARE_THEME_NIGHT = "?theme=night";
+
+    /**
      * 分享下载页链接
      */
     public static final String QR_DOWNLOAD = ServerConfig.BASE_SHARE_URL + "/download";
     /**
      * 得积分规则
      */
-    public static final String SCORE_INTRODUCE = ServerConfig.BASE_SHARE_URL + "/score-introduce?theme=day";
+    public static final String SCORE_INTRODUCE = ServerConfig.BASE_SHARE_URL + "/score-introduce" + SHARE_THEME_DAY;
     /**
      * 得积分规则-夜间模式
      */
-    public static final String SCORE_INTRODUCE_NIGHT = ServerConfig.BASE_SHARE_URL + "/score-introduce?theme=night";
+    public static final String SCORE_INTRODUCE_NIGHT = ServerConfig.BASE_SHARE_URL + "/score-introduce" + SHARE_THEME_NIGHT;
     /**
      * 兑换规则
      */
-    public static final String SCORE_EXCHANGE_SHOW = ServerConfig.BASE_SHARE_URL + "/score-conversion?theme=day";
+    public static final String SCORE_EXCHANGE_SHOW = ServerConfig.BASE_SHARE_URL + "/score-conversion" + SHARE_THEME_DAY;
     /**
      * 兑换规则-夜间模式
      */
-    public static final String SCORE_EXCHANGE_SHOW_NIGHT = ServerConfig.BASE_SHARE_URL + "/score-conversion?theme=night";
+    public static final String SCORE_EXCHANGE_SHOW_NIGHT = ServerConfig.BASE_SHARE_URL + "/score-conversion" + SHARE_THEME_NIGHT;
     /**
      * 立即兑换
      */
-    public static final String SCORE_EXCHANGE = ServerConfig.BASE_SHARE_URL + "/score-exchange?theme=day";
+    public static final String SCORE_EXCHANGE = ServerConfig.BASE_SHARE_URL + "/score-exchange" + SHARE_THEME_DAY;
     /**
      * 立即兑换-夜间模式
      */
-    public static final String SCORE_EXCHANGE_NIGHT = ServerConfig.BASE_SHARE_URL + "/score-exchange?theme=night";
+    public static final String SCORE_EXCHANGE_NIGHT = ServerConfig.BASE_SHARE_URL + "/score-exchange" + SHARE_THEME_NIGHT;
     /**
      * 关于优惠券
      */
-    public static final String ABOUT_COUPON = ServerConfig.BASE_SHARE_URL + "/bonus?theme=day";
+    public static final String ABOUT_COUPON = ServerConfig.BASE_SHARE_URL + "/bonus" + SHARE_THEME_DAY;
     /**
      * 关于优惠券-夜间模式
      */
-    public static final String ABOUT_COUPON_NIGHT = ServerConfig.BASE_SHARE_URL + "/bonus?theme=night";
+    public static final String ABOUT_COUPON_NIGHT = ServerConfig.BASE_SHARE_URL + "/bonus" + SHARE_THEME_NIGHT;
+
+    /**
+     * 按主题取得分享页链接：把链接末尾的 SHARE_THEME_DAY / SHARE_THEME_NIGHT 换成所需主题；
+     * 末尾没有主题参数的链接（如 QR_DOWNLOAD，或主题参数后还有其他参数的链接）原样返回。
+     * url 不能为 null。
+     */
+    public static String getShareUrlForTheme(String url, boolean nightMode) {
+        String base;
+        if (url.endsWith(SHARE_THEME_DAY)) {
+            base = url.substring(0, url.length() - SHARE_THEME_DAY.length());
+        } else if (url.endsWith(SHARE_THEME_NIGHT)) {
+            base = url.substring(0, url.length() - SHARE_THEME_NIGHT.length());
+        } else {
+            return url;
+        }
+        return base + (nightMode ? SHARE_THEME_NIGHT : SHARE_THEME_DAY);
+    }
+
+    /**
+     * 按路径和主题拼接分享页链接，path 需以 "/" 开头，例如 "/bonus"。
+     */
+    public static String getThemedShareUrl(String path, boolean nightMode) {
+        return ServerConfig.BASE_SHARE_URL + path + (nightMode ? SHARE_THEME_NIGHT : SHARE_THEME_DAY);
+    }
 
 
     /**
